The counter list only ever counts down. Once a supplication's counter is tapped, there is no way to go back. A stray tap, or a wish to recite a set again, leaves the reader with a wrong count. A row that has reached zero also stays dimmed for good. We want a simple way to restore an item's counter to the count it had when the list was opened. The restored value should be reported like any other count change, the row should lose its dimmed look, and the finish message should be able to appear again after counting back down.

Today every interaction with a counter row goes one way. The click listener in `CounterViewHolder` reads `supplicationItem.number`. If it is above zero, it stores `counter - 1`, writes that into the button text and calls `listener.onCounterChanged(id, type, counterValue)`. When the new value is zero, it also puts the id into `zeroCountPositions`. Nothing ever raises a count, and nothing ever takes an id out of `zeroCountPositions`. A mistaken tap is permanent for the session, and so is the finish toast's bookkeeping.

Restoring "the original" count needs a reference value, and the adapter keeps none. The constructor walks `this.items` only to seed `zeroCountPositions` with ids whose `number` is already 0. After that, the only copy of a count is the mutable `number` field on each `Supplication`, which the click handler overwrites. So the first thing I need is a record, taken in that same constructor loop, of each item's `number` at creation time.

I will key that record by item id in a second `SparseIntArray`, called `startCounts`. This follows `zeroCountPositions`, whose comment already says ids and not adapter positions are the key. I use `put` rather than `append`, because ids are not guaranteed to come in ascending order. The loop already reads every item, so recording the start count there costs one line and keeps both pieces of setup together.

For the gesture, a long press on the counter button is the natural fit. A tap already means "count one", and a long press on the same button cannot be confused with it. It also needs no new layout element, since `counterButton` is already found and shown in the holder's constructor. An undo of a single tap would be the other choice the code suggests. But restoring the starting count covers both the mistaken-tap case and the "recite again" case, and it has only one target value.

The long-click handler mirrors the click handler. It gets the position through `ViewHolderUtils.getSafePosition(holder)` and reads the item from `items`. It then looks up `startCounts.get(id, supplicationItem.number)`. The default of the current number matters. If an id is missing, which is probably only possible if the base class swaps its items after construction, the lookup yields "no change" rather than resetting to zero. When the current number already equals the start count, the handler returns false. That way the press is not consumed and no spurious `onCounterChanged` call reaches the listener.

Otherwise it sets `number` to the start count and updates the button text through `numberFormat`, so locale digits match the tap path. It calls `onCounterChanged(id, type, startCount)` when a listener is set, which is probably what persists the count elsewhere. It also deletes the id from `zeroCountPositions`. Since counts only go down from their start, a start count that differs from the current number is always above zero. I still guard the delete with `startCount > 0` so the set never loses an id whose restored value is zero.

The dimming is the other piece that has to follow. Right now the zero/non-zero colour choice lives inline in `onBindViewHolder`. A row that reached zero and was rebound is drawn with `dimmedTextColor` and `dimmedCounterColor`. If the long press only changed the text, that row would show a full count in faded colours until the next rebind. I move the existing if/else into a private `applyCounterColors(CounterViewHolder, int)` helper. Both `onBindViewHolder` and the long-click handler call it, so the two paths cannot drift apart. The bind path behaves exactly as before, because the branch bodies are unchanged. I deliberately leave the tap path alone. It still does not recolour on reaching zero, because that is a separate behaviour the task does not ask for.

Take a list of four items, all starting at 2. Tapping each twice reports 1 and 0 per item, and the fourth zero makes `zeroCountPositions.size()` equal 4, which equals `getItemCount()`, so the toast shows. Under the present lines, nothing more can happen. Under the new lines, a long press on the first item sets it to 2, reports 2 and shrinks the set to 3. Two more taps bring the size back to 4 and the toast shows again. In a second case, an item that started at 0 has a start count of 0 and a current number of 0. A long press returns false and changes nothing, and its id stays in the zero set where the constructor put it.

The comments need care. The class header describes counting down only, so it gains a sentence about the long press. The `zeroCountPositions` comment says repeated `put` calls do not grow the set. That stays true, but it should now also say that ids can be deleted again. The constructor comment's 5-items example still holds, and I extend it to mention the start counts. The "both branches are needed" comment moves with the colour logic into the helper, and I add the long-press case as a reason.

A test should check that a long press after taps restores the starting count on the item and in the button text, and reports that exact value once. It should check that a long press on an untouched item reports nothing and is not consumed. It should check that a restored row gets `textColor` and `activeTextColor` back. Finally, it should check that the finish toast can fire a second time after restore and recount, while items that started at zero still count toward the total.

@@ -3,7 +3,9 @@
  * current count in the locale's digits and dims rows that are already at zero. Each tap lowers the
  * item's count by one, reports it through the listener and records the item's id once it reaches
  * zero. The constructor seeds that zero set from its starting items, so the finish toast appears
- * when every item in the list has reached zero.
+ * when every item in the list has reached zero. A long press on a counter restores the count the
+ * item had when the adapter was created, reports it through the listener and takes the id out of
+ * the zero set again.
  */
 package app.quran.adapter;
 
@@ -36,9 +38,15 @@
     /**
      * Keyed by item id, not by adapter position, and every stored value is 0; only its size is
      * read. Because put replaces an existing key, the same id reaching zero twice does not grow
-     * it.
+     * it. A long press that restores a count above zero deletes the id again.
      */
     private SparseIntArray zeroCountPositions;
+
+    /**
+     * Keyed by item id; holds each item's count as it was when the adapter was created, which a
+     * long press on the counter restores.
+     */
+    private SparseIntArray startCounts;
 
     public CounterAdapter(Context context, Listener listener, int titleRes, int groupIndex,
                           SupplicationData data, int listId) {
@@ -54,10 +62,12 @@
         ColorUtils.setAlphaComponent(this.defaultIconColor, 100);
 
         this.zeroCountPositions = new SparseIntArray();
-        // Records items that are already at zero before any tap. For example, with 5 items of
-        // which 2 start at 0, the set begins with 2 ids, and three more items reaching zero
-        // trigger the finish toast.
+        this.startCounts = new SparseIntArray();
+        // Records each item's starting count, and the items that are already at zero before any
+        // tap. For example, with 5 items of which 2 start at 0, the set begins with 2 ids, and
+        // three more items reaching zero trigger the finish toast.
         for (int i = 0; i < this.items.size(); i++) {
+            this.startCounts.put(this.items.get(i).id, this.items.get(i).number);
             if (this.items.get(i).number == 0) {
                 this.zeroCountPositions.append(this.items.get(i).id, 0);
             }
@@ -85,15 +95,21 @@
         int counter = items.get(i).number;
 
         counterViewHolder.counterButton.setText(numberFormat.format(counter));
-        // A zero count dims both the text and the counter, and any other count restores full
-        // colors. Both branches are needed because a recycled holder still carries the previous
-        // row's colors.
+        applyCounterColors(counterViewHolder, counter);
+    }
+
+    /**
+     * A zero count dims both the text and the counter, and any other count restores full colors.
+     * Both branches are needed because a recycled holder still carries the previous row's colors,
+     * and a long press can bring a dimmed row back above zero.
+     */
+    private void applyCounterColors(CounterViewHolder holder, int counter) {
         if (counter == 0) {
-            counterViewHolder.textView.setTextColor(dimmedTextColor);
-            counterViewHolder.counterButton.setTextColor(dimmedCounterColor);
+            holder.textView.setTextColor(dimmedTextColor);
+            holder.counterButton.setTextColor(dimmedCounterColor);
         } else {
-            counterViewHolder.textView.setTextColor(textColor);
-            counterViewHolder.counterButton.setTextColor(activeTextColor);
+            holder.textView.setTextColor(textColor);
+            holder.counterButton.setTextColor(activeTextColor);
         }
     }
 
@@ -144,6 +160,34 @@
                     }
                 }
             });
+
+            // A long press puts the count back to the value the item had when the list was
+            // opened. For example, an item that started at 3 and was tapped down to 0 shows 3
+            // again, reports 3 and leaves the zero set, so the finish toast can show once more.
+            counterButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = ViewHolderUtils.getSafePosition(holder);
+                    Supplication supplicationItem = items.get(position);
+                    int id = supplicationItem.id;
+                    int startCount = startCounts.get(id, supplicationItem.number);
+                    // Nothing to restore: the press is not consumed and the listener is not
+                    // called.
+                    if (supplicationItem.number == startCount) {
+                        return false;
+                    }
+                    supplicationItem.number = startCount;
+                    counterButton.setText(numberFormat.format(startCount));
+                    applyCounterColors(holder, startCount);
+                    if (startCount > 0) {
+                        zeroCountPositions.delete(id);
+                    }
+                    if (listener != null) {
+                        listener.onCounterChanged(id, supplicationItem.type, startCount);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
